Sharing to Alipay only knows two shapes: an image message for image content and a web-page card for everything else. Content that has a title or description but no link still goes out as a web-page card with no address. That card either fails or opens nothing. It also demands thumbnail bytes from the extend data, so it throws when there is none. Link-less content should instead reach Alipay as a plain text message built from its title and description. If there is no text at all, the caller should get the usual share error through the route.

Today `share` registers the caller's callback with the route and then makes one decision. If `isImageShare(content)` is true it calls `shareLocalImage`, and otherwise it calls `shareWebPage`. Nothing in between looks at whether the content actually has a link. `shareWebPage` copies `content.getUrl()` into `webpageUrl` without checking it, and it sets the title and description. It then reads `extendData.getThumbByte()`, a line its own comment says throws when `extendData` is null. The message always goes out as a web-page card, whatever the URL holds.

So for content that is not an image and has a null or empty URL, the channel builds a web-page object pointing nowhere. At best the SDK rejects it and `sendReq` returns false, and the caller gets an error through `callbackErrorByRoute`. At worst Alipay shows a card that opens nothing. Link-less content is also the case where a thumbnail is least likely to have been prepared, so the `extendData` dereference can throw before anything is sent. What such content really has to offer is its title and description. The Alipay SDK the file already imports from carries a text message type, `APTextObject`, in the same `openapi` package, so it fits that content.

My plan is a third branch in `share`. Image content still goes first and is untouched. After that, if `TextUtils.isEmpty(content.getUrl())`, the content goes to a new `shareText`. Anything with a non-empty URL still goes to `shareWebPage` exactly as before. I use `TextUtils` from the Android platform because it treats null and empty alike. That matters because `getUrl()` may return either for missing data. I put the check on the URL rather than on the extend data or the thumbnail because the URL is what makes a web-page card meaningful. A missing thumbnail on a real link is a separate concern, and I leave that path alone.

The text itself comes from a small helper that joins title and description with a line break and skips whichever part is empty. Take a title "Hello", a description "World", a null URL and non-image content. Today that builds a web-page message with a null `webpageUrl`, title "Hello", description "World", and the thumbnail from `extendData`, under a transaction of "webpage" plus the current milliseconds. With the new lines it builds an `APTextObject` with text "Hello\nWorld", wrapped in an `APMediaMessage` with no thumbnail, under a transaction of "text" plus the milliseconds. A title "Hello" with an empty description gives just "Hello", and the reverse gives just the description.

When both title and description are empty, the helper returns an empty string or null. In that case there is nothing worth sending, and an empty text message would only be rejected or shown blank. `shareText` logs that fact and calls `callbackErrorByRoute()` right away. That is the same outcome a rejected send already produces, and the header comment already promises that a failed send is reported at once through the route. Because `setRouteCallback` runs before the branch in `share`, this early error reaches the caller just as a send failure does. `share` still returns false in every case, so callers learn the result only through the route, as today.

Adding a third message type would mean a third copy of the same six or so lines: build a `SendMessageToZFB.Req`, set the message, set a transaction, set the scene from `getIsTimeLine()`, call `sendReq`, and log and report on failure. Both existing methods already repeat that block almost word for word. I move it into one private helper that takes the API object, the message and a transaction type, and both existing methods call it. This is not a separate clean-up. It keeps the new text path from drifting away from the other two in scene choice or error handling. The log text "ShareAlipayChannel sendReq error" and the `callbackErrorByRoute()` call move into the helper unchanged.

The image path currently builds its transaction inline as "ImageShare" plus the milliseconds. A comment there notes that this is the same form `buildTransaction("ImageShare")` gives. Through the helper it now really is `buildTransaction("ImageShare")`. Since the type is non-null, `buildTransaction` returns the type followed by `System.currentTimeMillis()`, which gives exactly the same string shape. The web path keeps "webpage", and the new path uses "text". I drop the now-redundant inline comment. The scene comment, timeline gives 1 and friend gives 0, moves with the scene line into the helper, so it stays true.

The web-page and image methods keep everything else as it is. They still take `extendData`, still read the thumbnail from it, and still set the same fields on the media message. The text path never touches `extendData`, so link-less content no longer needs a thumbnail to be shared. I do not add a null guard to the other two paths. They keep their present contract, and the comment on the thumbnail line in `shareWebPage` stays accurate.

`activity` is not passed to `shareText`. The text message needs nothing from the context, unlike the image path, which resolves a local file path. The API object is still created in `share` through `initAlipaySDK` and handed down as before, so nothing about how the SDK is initialised changes.

The two subclasses only override `getIsTimeLine`. They do not call `share`'s branches or the private send methods directly, so they compile and behave as before. Friend and timeline scenes both apply to the text path through the shared helper. Whether Alipay treats text on the timeline scene differently from friends is something the SDK decides. The channel just passes the scene along as it does for the other two types.

The file header describes the branching, so it has to change. It currently says anything that is not an image becomes a web-page message, which would no longer be true. I rewrite that sentence to list the three shapes. I also add that a text share with neither title nor description is reported as an error straight away. The imports gain `android.text.TextUtils` and `com.alipay.share.sdk.openapi.APTextObject`, each placed next to its neighbours in the existing order.

A test should pin down the routing. Image content still goes to the image message whatever its URL. Non-image content with a non-empty URL still becomes a web-page message with the same title, description, thumbnail and a transaction starting with "webpage". Non-image content with a null or empty URL becomes a text message. A case with title and description checks the joined text with the line break, and cases with only one of them check that no stray line break appears.

The test should also cover the empty case. With no URL, title or description, `sendReq` is never called and the route receives exactly one error. With a null `extendData` and no URL, sharing no longer throws. Finally, the image path's transaction should still start with "ImageShare", and both scene values should reach the request for each of the three message types.

@@ -1,17 +1,21 @@
 /*
  * Shares content to Alipay through its open SDK and opens the Alipay app. share first registers
  * the caller's callback with ShareCallbackRoute. It then builds an image message for image or GIF
- * content and a web-page message for anything else. Subclasses choose the scene through
- * getIsTimeLine. A failed send is reported at once as an error through the route. share itself
+ * content, a text message from the title and description for content without a URL, and a
+ * web-page message for anything else. Subclasses choose the scene through getIsTimeLine. A failed
+ * send, or a text share with neither title nor description, is reported at once as an error
+ * through the route. share itself
  * returns false in every case, so the caller learns the outcome only through the route.
  */
 package com.youku.share.sdk.sharechannel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -59,6 +63,9 @@
         setRouteCallback(channelCallback);
         if (isImageShare(content)) {
             shareLocalImage(iapApi, activity, content, extendData);
+        } else if (TextUtils.isEmpty(content.getUrl())) {
+            // Without a URL a web-page card points nowhere, so the title and description go as text.
+            shareText(iapApi, content);
         } else {
             shareWebPage(iapApi, activity, content, extendData);
         }
@@ -83,6 +90,54 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * 分享纯文本（内容没有链接时使用）
+     */
+    private void shareText(IAPApi iapApi, ShareInfo content) {
+        String text = buildShareText(content);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to send: report the failure the same way a rejected send is reported.
+            ShareLogger.logD("ShareAlipayChannel text share has no title or description");
+            callbackErrorByRoute();
+            return;
+        }
+
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+
+        APMediaMessage textMessage = new APMediaMessage();
+        textMessage.mediaObject = textObject;
+
+        sendMessage(iapApi, textMessage, "text");
+    }
+
+    // Joins the title and description with a line break, skipping whichever is empty, so a title
+    // "A" with description "B" gives "A\nB" and a title "A" with no description gives "A".
+    private String buildShareText(ShareInfo content) {
+        String title = content.getTitle();
+        String description = content.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    private void sendMessage(IAPApi iapApi, APMediaMessage message, String transactionType) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = message;
+        req.transaction = buildTransaction(transactionType);
+        // Timeline subclasses send scene 1 and friend subclasses send scene 0.
+        req.scene = getIsTimeLine() ? 1 : 0;
+        boolean res = iapApi.sendReq(req);
+        if (!res) {
+            ShareLogger.logD("ShareAlipayChannel sendReq error");
+            callbackErrorByRoute();
+        }
+    }
+
     private void shareWebPage(IAPApi iapApi, Context activity, ShareInfo content, ShareInfoExtend extendData) {
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = content.getUrl();
@@ -96,16 +151,7 @@
         // or this line throws.
         webMessage.thumbData = extendData.getThumbByte();
 
-        SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
-        webReq.message = webMessage;
-        webReq.transaction = buildTransaction("webpage");
-        // Timeline subclasses send scene 1 and friend subclasses send scene 0.
-        webReq.scene = getIsTimeLine() ? 1 : 0;
-        boolean res = iapApi.sendReq(webReq);
-        if (!res) {
-            ShareLogger.logD("ShareAlipayChannel sendReq error");
-            callbackErrorByRoute();
-        }
+        sendMessage(iapApi, webMessage, "webpage");
     }
 
     private void shareLocalImage(IAPApi iapApi, Context activity, ShareInfo content, ShareInfoExtend extendData) {
@@ -118,16 +164,6 @@
         mediaMessage.thumbData = extendData.getThumbByte();
         mediaMessage.mediaObject = imageObject;
 
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = mediaMessage;
-        // Builds the transaction id inline, in the same form buildTransaction("ImageShare") would
-        // give.
-        req.transaction = "ImageShare" + String.valueOf(System.currentTimeMillis());
-        req.scene = getIsTimeLine() ? 1 : 0;
-        boolean res = iapApi.sendReq(req);
-        if (!res) {
-            ShareLogger.logD("ShareAlipayChannel sendReq error");
-            callbackErrorByRoute();
-        }
+        sendMessage(iapApi, mediaMessage, "ImageShare");
     }
 }
